When a component is dropped into a Form, it gets the FormItem it needs. A Grid gets no such help. A Button dropped on a Grid or a GridRow becomes its direct child, which is not the row and cell structure those containers are built for, and the user has to repair the source by hand.

Dropping into a Grid or GridRow should create whatever row and cell are missing, for inserter extensions too. Rows, cells and Repeaters that already fit should go in directly. Form behaviour stays as it is, and the dropped component ends up selected. If a surrounding tag cannot be created, the component is not inserted.

The present insertion code knows one structural rule. It takes the parent from the selection, checks whether that parent is a Form in the MXML 2006 namespace, and checks whether the component is a FormItem or FormHeading in the same namespace. If the first holds and the second does not, it creates a FormItem, gives it a default label and aims the selection at the inside of it. Every other parent falls straight through to the creation of the component itself.

Grid has the same kind of constraint and gets none of this treatment. A Grid is made to hold GridRow children, and a GridRow is made to hold GridItem children; ordinary components belong inside a GridItem. Nothing in the condition mentions either tag, so a component lands wherever the selection points, even when that spot cannot lay it out properly as a cell.

Take a Button dropped on a Grid. Today parentIsForm is false because the parent's tag name is "Grid" and not "Form", so the selection is untouched and the Button becomes a direct child of the Grid. With the new behaviour the Grid rule does not accept a Button, so a GridRow is created at the selection. The GridRow rule does not accept a Button either, so a GridItem is created inside the row. GridItem has no rule of its own, and the Button goes into it. The result is Grid, GridRow, GridItem, Button.

Now take a TextInput dropped on a Form. Today it gets a FormItem with the label from the ComponentInsertionManager.DefaultFormItemLabel message, created with insert style 0, and the TextInput goes inside. The new path does exactly that: the Form rule accepts only FormItem and FormHeading, its wrapper is FormItem, and it carries that same message key. FormItem has no rule, so the loop stops after one wrapper. A FormHeading is accepted and still goes directly under the Form.

The obvious smaller step is a second pair of booleans for Grid and a third for GridRow next to the Form ones. I don't want that, because the Grid case is not a single wrapper. It needs one level or two depending on what is dropped, and hard-coded branches would have to repeat the row-to-cell step in two places. A rule that names a parent, its accepted children and its wrapper lets one loop handle all three parents, and the Form case becomes one entry in a table.

The loop applies the rule for the current parent, and after making a wrapper it looks up the rule for that wrapper's tag. A GridItem dropped on a Grid therefore gets only a GridRow, since the row accepts it. It also has to end: Form leads to FormItem, Grid leads to GridRow and then GridItem, and neither FormItem nor GridItem has a rule. Whoever extends the table must keep that property, so I state it in the comment above it.

Repeater deserves its own decision. Repeating rows in a Grid, or cells in a GridRow, is a normal way to write MXML, and wrapping a Repeater in a GridRow would break something that is correct today. So both Grid rules accept it as a direct child. The Form rule does not list it, because today a Repeater dropped on a Form is wrapped in a FormItem, and I have no reason to alter Form results here.

What the loop does not cover is a component dropped on a Repeater that itself sits inside a Grid. The parent is then the Repeater, which has no rule, and the component goes in directly, as it does now. Solving that means climbing further up the tree and deciding which ancestors count, and that is a separate question. A GridRow dropped on another GridRow is not accepted either, so it lands inside a new GridItem; that is consistent with the rule, if a little unusual.

Namespaces stay strict on both sides. A parent matches only if its namespace is the MXML one, so a custom component that happens to be called Grid is left alone. A child is accepted only in that namespace as well, so a custom tag named GridRow is wrapped like any other component. This mirrors the Form check, which compares namespace and tag name for the parent and for the component alike.

The label needs care. Only FormItem should receive one; a label on a GridRow or GridItem would be noise in the source. I keep the message key in the rule, not the text, and resolve it when the wrapper is created, which is when the lookup happens now. A null key means no label, and that is what both Grid rules use.

There is also the question of a wrapper that does not come back. The Form code calls setProperty on the new FormItem without checking it, so a null there is a NullPointerException. With two levels possible I would rather have a defined outcome: if a wrapper is null, doBaseTagInsert returns null and the component is not created. The default insertion already treats null as nothing to select. If the row succeeds and the cell does not, an empty row stays behind, and a component that fails after its wrappers are made leaves them too. The Form path already has that second weakness, and cleaning up would need a removal step whose effect on the model I would have to check first.

Where the logic sits matters as much as the rules. The chart, data grid, panel and navigator inserters all obtain their tag through doBaseTagInsert, so keeping the wrapping there gives them the Grid behaviour with no change on their side. They still receive the component instance and never a wrapper, so the properties or children they set afterwards go to the right tag. The grid inserter creates its Grid the same way, and it is affected only when that Grid is itself dropped on a Form, Grid or GridRow.

Selection follows from the same choice. The default insertion selects whatever doBaseTagInsert hands back, and that remains the dropped component, so the user sees the Button selected and not the row around it. The component's own insert style also continues to apply to the component alone, while each wrapper uses 0, as the FormItem does now. The wrappers are created in the same call as the component, so in the default path they fall into the one batch that its comment describes. Inserters that call the method directly probably open their own batch, which is worth checking.

Tests should pin down the resulting nesting for each pairing: a Button on a Grid, on a GridRow and on a GridItem; a GridItem on a Grid; a GridRow and a Repeater on a Grid; and a component on a Grid from another namespace, which must stay unwrapped. For Form, they should confirm a single FormItem with the default label around a TextInput and none around a FormHeading. One more case should have the model return null for a wrapper and assert that doBaseTagInsert returns null without asking for the component.

@@ -27,6 +27,11 @@
 /**
  * Starts the insertion of a Component into an MXML document. Component
  * Inserter extensions registered for a component can take over the insertion.
+ * <p>
+ * Some containers are built for particular children only: a Form holds
+ * FormItems, a Grid holds GridRows and a GridRow holds GridItems. When any
+ * other component is inserted into one of them, the missing tags in between
+ * are created as well.
  */
 public class ComponentInsertionManager implements IComponentInsertionManager
 {	
@@ -38,6 +43,33 @@
 	private static final String TAG_FORM_HEADING = "FormHeading"; //$NON-NLS-1$
 	private static final String TAG_FORM_ITEM = "FormItem"; //$NON-NLS-1$
 	private static final String TAG_FORM = "Form"; //$NON-NLS-1$
+	private static final String TAG_GRID = "Grid"; //$NON-NLS-1$
+	private static final String TAG_GRID_ROW = "GridRow"; //$NON-NLS-1$
+	private static final String TAG_GRID_ITEM = "GridItem"; //$NON-NLS-1$
+	private static final String TAG_REPEATER = "Repeater"; //$NON-NLS-1$
+
+	private static final String MXML_NAMESPACE = "http://www.adobe.com/2006/mxml"; //$NON-NLS-1$
+	private static final String FORM_ITEM_LABEL_KEY = "ComponentInsertionManager.DefaultFormItemLabel"; //$NON-NLS-1$
+
+	/**
+	 * The containers that accept only certain children. A wrapper may have a
+	 * rule of its own, as GridRow does, but the rules must never lead back to
+	 * a container that was already passed. Otherwise wrapping wouldn't end.
+	 */
+	private static final NestingRule[] NESTING_RULES = new NestingRule[] 
+	{
+		// FormHeading isn't wrapped, since it's allowed to be a direct child of a Form.
+		new NestingRule( TAG_FORM, 
+				new String[] { TAG_FORM_ITEM, TAG_FORM_HEADING }, 
+				TAG_FORM_ITEM, FORM_ITEM_LABEL_KEY ),
+		// A Repeater can stand directly in a Grid or a GridRow to repeat the rows or cells.
+		new NestingRule( TAG_GRID, 
+				new String[] { TAG_GRID_ROW, TAG_REPEATER }, 
+				TAG_GRID_ROW, null ),
+		new NestingRule( TAG_GRID_ROW, 
+				new String[] { TAG_GRID_ITEM, TAG_REPEATER }, 
+				TAG_GRID_ITEM, null )
+	};
 	
 	static private ComponentInsertionManager instance = new ComponentInsertionManager();
 
@@ -77,7 +109,8 @@
 	}
 	
 	/**
-	 * Inserts a Component at the current selected position in the active document.
+	 * Inserts a Component at the current selected position in the active document,
+	 * together with any tags the selected parent requires around it.
 	 * 
 	 * @param desc	the Component to insert
 	 */
@@ -98,7 +131,8 @@
 	}
 
 	/**
-	 * Inserts a component at the given selection.
+	 * Inserts a component at the given selection, together with any tags the
+	 * parent of that selection requires around it.
 	 * 
 	 * @param desc
 	 * @param style
@@ -120,6 +154,14 @@
 		insertComponent (data, true);
 	}
 
+	/**
+	 * Performs the insertion, through the component's own inserter if there is
+	 * one. An inserter that creates its tag with doBaseTagInsert gets the same
+	 * wrapping in Forms and Grids as the default insertion.
+	 * 
+	 * @param data
+	 * @param showDialog	whether the inserter should show its dialog
+	 */
 	public void insertComponent (ComponentInsertParams data, boolean showDialog)
 	{
 		String inserterClassName = data.getComponentDescriptor().getInserterClassName();
@@ -160,7 +202,8 @@
 	}
 
 	/**
-	 * Inserts the tag within an edit batch and selects the result.
+	 * Inserts the tag within an edit batch and selects the result. Tags that
+	 * are created around the component belong to the same batch.
 	 * 
 	 * @param data
 	 */
@@ -189,13 +232,93 @@
 		}		
 		
 		// Selection changes only after the batch has ended, and only when an instance was created.
-		// A failed or read-only insert leaves the selection as it was.
+		// A failed or read-only insert leaves the selection as it was. The instance is always the
+		// component itself, never a FormItem, GridRow or GridItem created around it.
 		if (tagResult != null)
 			model.getSelectionProvider().setSelection( new DesignModelSelection (tagResult) );
 	}
 
 	/**
-	 * Performs the actual insertion of the component tag.
+	 * Find the rule for the children of a container
+	 * 
+	 * @param namespace	the namespace of the container's tag
+	 * @param tag	the name of the container's tag
+	 * @return the rule, or null if the container accepts any child
+	 */
+	private NestingRule findNestingRule (String namespace, String tag)
+	{
+		// A custom component that only shares its name with one of the containers has no rule.
+		if (!MXML_NAMESPACE.equals( namespace ))
+			return null;
+
+		for (int i = 0; i < NESTING_RULES.length; i++)
+		{
+			if (NESTING_RULES[i].getParentTag().equals( tag ))
+				return NESTING_RULES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the tags that are missing between the selected parent and the
+	 * component, such as the GridRow and GridItem for a Button in a Grid.
+	 * 
+	 * @param model
+	 * @param desc	the component that is about to be inserted
+	 * @param selection	the position the component was meant for
+	 * @return the position to insert the component at. This is the given
+	 * 			selection if nothing is missing, or null if a tag couldn't be created.
+	 * @throws ModelEditException
+	 */
+	private DesignModelSelection wrapForParent (IMXMLModel model, IComponentDescriptor desc, 
+			DesignModelSelection selection) throws ModelEditException
+	{
+		IMXMLItem parentItem = (IMXMLItem) selection.getParent();
+		NestingRule rule = findNestingRule( parentItem.getName().getXmlNamespace(), 
+				parentItem.getName().getName() );
+
+		while (rule != null && !rule.accepts( desc.getNamespaceURI(), desc.getName() ))
+		{
+			IComponentInstance wrapper = createWrapper( model, rule, selection );
+			if (wrapper == null)
+				return null;
+
+			// The wrapper becomes the insertion target, and may itself be particular about its
+			// children.
+			selection = new DesignModelSelection( wrapper, false );
+			rule = findNestingRule( MXML_NAMESPACE, rule.getWrapperTag() );
+		}
+		return selection;
+	}
+
+	/**
+	 * Creates the wrapper tag of a rule at the given selection.
+	 * 
+	 * @param model
+	 * @param rule
+	 * @param selection
+	 * @return the wrapper, or null if it couldn't be created
+	 * @throws ModelEditException
+	 */
+	private IComponentInstance createWrapper (IMXMLModel model, NestingRule rule, 
+			DesignModelSelection selection) throws ModelEditException
+	{
+		// Wrappers always use insert style 0. The component's own insert style applies only to
+		// the component itself.
+		IComponentInstance wrapper = model.newComponentInstance( 
+				new XMLName (MXML_NAMESPACE, rule.getWrapperTag()),
+				selection,
+				0);
+		if (wrapper != null && rule.getLabelKey() != null)
+			wrapper.setProperty( ATTRIBUTE_LABEL, Messages.getString( rule.getLabelKey() ) );
+		return wrapper;
+	}
+
+	/**
+	 * Performs the actual insertion of the component tag. If the parent is a
+	 * Form, Grid or GridRow that doesn't accept the component directly, the tags
+	 * it requires are created first and the component is inserted inside them.
+	 * The result is the component in either case, or null if it wasn't created.
 	 * 
 	 * @param data
 	 * @return	the created instance
@@ -219,36 +342,12 @@
 			insertStyle = 2;
 			break;
 		}
-		DesignModelSelection selection = data.getSelection();
-
-		// Form-checking:
-		// If the component to be inserted is not FormItem/FormHeading,
-		// and the parent is a Form, then it can't be inserted
-		// directly into the Form -- we need to wrap it in a FormItem.
-		IMXMLItem parentItem = (IMXMLItem) selection.getParent();
-		// A parent counts as a Form only when both the tag name and the MXML 2006 namespace match.
-		// A Form in another namespace is not wrapped.
-		boolean parentIsForm = parentItem.getName().getXmlNamespace().equals( "http://www.adobe.com/2006/mxml" ) && //$NON-NLS-1$
-			parentItem.getName().getName().equals( TAG_FORM );
-
-		boolean compIsFormItem =  desc.getNamespaceURI().equals( "http://www.adobe.com/2006/mxml" ) && 	//$NON-NLS-1$
-			(	desc.getName().equals(TAG_FORM_ITEM) ||
-				desc.getName().equals(TAG_FORM_HEADING)
-			); 
-
-		if (parentIsForm && !compIsFormItem)	// For FormHeading, we don't wrap, since we're allowed to be a direct child.
-		{
-			// The wrapper FormItem is created at the original selection with insert style 0. The
-			// component's own insert style applies only to the component itself.
-			IComponentInstance formItemAuto = data.getModel().newComponentInstance( 
-					new XMLName ("http://www.adobe.com/2006/mxml", TAG_FORM_ITEM), //$NON-NLS-1$
-					selection,
-					0);
-			formItemAuto.setProperty( ATTRIBUTE_LABEL, Messages.getString( "ComponentInsertionManager.DefaultFormItemLabel" ) ); //$NON-NLS-1$
-			// The new FormItem becomes the insertion target, so the component is created inside it
-			// instead of directly under the Form.
-			selection = new DesignModelSelection( formItemAuto, false );
-		}
+
+		// A Form, Grid or GridRow can't take every component as a direct child. The selection
+		// moves inside the wrappers when some had to be created.
+		DesignModelSelection selection = wrapForParent( model, desc, data.getSelection() );
+		if (selection == null)
+			return null;
 
 		Object tag = 
 			data.getModel().newComponentInstance (desc.toFullName(), selection, insertStyle);
@@ -296,4 +395,58 @@
 		}
 		return tagResult;
 	}
+
+	/**
+	 * Describes which children a container accepts directly, and the tag that
+	 * has to be put around all others. All tags are in the MXML namespace.
+	 */
+	private static class NestingRule
+	{
+		private final String parentTag;
+		private final String[] acceptedTags;
+		private final String wrapperTag;
+		private final String labelKey;
+
+		/**
+		 * @param parentTag	the container the rule is for
+		 * @param acceptedTags	the tags that can be direct children
+		 * @param wrapperTag	the tag to put around any other component
+		 * @param labelKey	the message key for the wrapper's label, or null for no label
+		 */
+		NestingRule (String parentTag, String[] acceptedTags, String wrapperTag, String labelKey)
+		{
+			this.parentTag = parentTag;
+			this.acceptedTags = acceptedTags;
+			this.wrapperTag = wrapperTag;
+			this.labelKey = labelKey;
+		}
+
+		String getParentTag()
+		{
+			return parentTag;
+		}
+
+		String getWrapperTag()
+		{
+			return wrapperTag;
+		}
+
+		String getLabelKey()
+		{
+			return labelKey;
+		}
+
+		boolean accepts (String namespace, String tag)
+		{
+			if (!MXML_NAMESPACE.equals( namespace ))
+				return false;
+
+			for (int i = 0; i < acceptedTags.length; i++)
+			{
+				if (acceptedTags[i].equals( tag ))
+					return true;
+			}
+			return false;
+		}
+	}
 }
